The auto-relock periods list adapter is harder to read than its small job warrants. The row code turns an hour and minute into a time string twice, once for the start and once for the end, with the same two steps copied. Click handling goes through a private wrapper that ignores its view argument. The click listener is cleared right before it is set again. The nested period type is also spelled out in full everywhere. The adapter should be tidied so each row shows exactly the same text and reacts to taps and long presses exactly as before.

Today the adapter is a thin binding layer between the day preview's `PeriodRange` items and a list row. `createViewHolder` hands the click and long-click consumers to every `PeriodViewHolder`. The holder's `bind` finds the row's text view and builds the start and end texts. It sets the text to start, " - ", end, and then installs the two listeners with the row's position. The program's fragment builds the adapter with `detail.activeRanges` and two consumers, and later calls `notifyDataSetInvalidated` on it. Neither of those touches anything I plan to change.

The main duplication sits in `bind`. Each end of the range goes through `DateFormats.minutesToDate(hour * 60 + minute)` into a `Date`, and then through `DateFormats.formatTimeWithPad(view.getContext(), date.getTime())` into a string. That makes four local variables and two copies of the same conversion, with only the field names differing. Someone changing how a time is shown would have to change both copies and keep them in step. I want one private static `formatTime(Context, int hour, int minute)` helper that does the conversion once. I also want one `formatRange(Context, PeriodRange)` helper that joins the two times with the separator. `bind` then reduces to looking up the view, setting the text and wiring the listeners. The separator becomes a constant in the holder so it is named once. Its value stays " - ", so the row text is the same.

I considered a helper that takes minutes of the day instead of hour and minute. Taking hour and minute keeps the `* 60 +` arithmetic in one place as well, which is the point of the exercise. The fields `startHour` and `endHour` are multiplied by 60, `startMinute` and `endMinute` are added, and the sums are passed on to `minutesToDate` today, so all four are probably plain `int` fields. That is how the helper's parameters are typed, and it should be confirmed when compiling. Both helpers are static because they use no holder state. The `Context` comes from `view.getContext()` exactly as it does now.

As an example, take a range from 07:05 to 08:30. Today the start becomes 425 minutes and the end 510 minutes. Each goes through `minutesToDate` and `formatTimeWithPad`, and the row reads the formatted 425, then " - ", then the formatted 510. Under the new lines `formatRange` calls `formatTime(context, 7, 5)` and `formatTime(context, 8, 30)`. These compute the same 425 and 510, go through the same two `DateFormats` calls in the same order, and are joined with the same separator. The text is identical character for character, including the padding and any 12/24-hour choice that `formatTimeWithPad` makes for the context. A range that wraps past midnight, such as 22:00 to 02:00, also formats each end on its own, just as today.

The click path is the second awkward spot. `onRowClick(int position, View view)` exists only to forward `position` to `onClick.accept`, and it never reads `view`. The click lambda is written as a block just to call it. I will drop that private method and let the listener call `this.onClick.accept(position)` directly. Inside a lambda `this` still means the holder, so the consumer that runs is the same. `onRowLongClick` is different. It marks the view selected and returns true so the long press is consumed, which is behaviour worth its own named method with its comment, so it stays. Only the lambda parameter is renamed from `view1` to something that reads better.

In the same spot `bind` calls `view.setOnClickListener(null)` and then sets a new click listener a few lines later. Nothing between the two calls fires a click, and the later call replaces the listener anyway, so the clearing call does nothing. Removing it changes no behaviour. The long-click listener is already set once without being cleared first, so the two listeners are then handled the same way.

The third source of noise is the type name `AutoRelockProfiles.AutoRelockPreview.PeriodRange`. It is spelled out in the adapter's `extends` clause, in the constructor parameter, in the holder's `extends` clause and in `bind`'s signature, and the new helper would need it too. `AutoRelockProfiles` is used without an import, so it lives in this package. A single-type import of the nested `PeriodRange` lets all those places say `PeriodRange`. This changes only spelling and not the type. The constructor still takes a `List` of the same element type, so the fragment's `new PeriodsAdapter(getHostActivity(), detail.activeRanges, onItemClick, onItemLongClick)` compiles unchanged. The cast to `PeriodsAdapter` before `notifyDataSetInvalidated` is unaffected as well.

Names other code may depend on stay put. These are the class names, the constructor's parameters, the holder's public constructor, the package-visible `rowText` field that `bind` still assigns, and the overridden `bind` and `createViewHolder`. Only private members change: `onRowClick` goes away, and the two helpers and the constant are new. The `Date` import is still needed because `formatTime` holds the intermediate `Date`. `Context` was already imported for the adapter's constructor.

The comment on `bind` describes the 07:05 to 425 minutes example and the two `DateFormats` steps. After the change those steps live in `formatTime`, so that part of the comment moves onto the helper. `bind`'s comment keeps the remark about listeners being set again on every bind. It now says the row reads the formatted start, the separator and the formatted end. The class-level comment stays accurate, since holders still call the consumers with the row position.

A test should check that binding a range like 07:05 to 08:30 gives the same text before and after. It should also check that a tap delivers the row's position to the click consumer exactly once. A long press should mark the view selected, deliver the position to the long-click consumer and return true. Finally, binding a recycled holder to a different position should send later taps and long presses to the new position, because the listeners are still replaced on every bind.

@@ -15,17 +15,18 @@
 import de.eq3.pscc.android.boilerplate.ItemListAdapter;
 import de.eq3.pscc.android.boilerplate.ItemBinder;
 import de.eq3.pscc.android.helper.DateFormats;
+import de.eq3.pscc.android.ui.settings.access_control.auto_relock.AutoRelockProfiles.AutoRelockPreview.PeriodRange;
 
 import java.util.Date;
 import java.util.List;
 
-class PeriodsAdapter extends ItemListAdapter<AutoRelockProfiles.AutoRelockPreview.PeriodRange, PeriodsAdapter.PeriodViewHolder> {
+class PeriodsAdapter extends ItemListAdapter<PeriodRange, PeriodsAdapter.PeriodViewHolder> {
 
     private final Consumer<Integer> onItemClick;
     private final Consumer<Integer> onItemLongClick;
 
     protected PeriodsAdapter(Context context,
-                             List<AutoRelockProfiles.AutoRelockPreview.PeriodRange> items,
+                             List<PeriodRange> items,
                              Consumer<Integer> onItemClick,
                              Consumer<Integer> onItemLongClick) {
         super(context, items, R.layout.auto_relock_periods_list_row);
@@ -38,7 +39,9 @@
         return new PeriodViewHolder(this.onItemClick, this.onItemLongClick);
     }
 
-    static class PeriodViewHolder extends ItemBinder<AutoRelockProfiles.AutoRelockPreview.PeriodRange> {
+    static class PeriodViewHolder extends ItemBinder<PeriodRange> {
+
+        private static final String RANGE_SEPARATOR = " - ";
 
         TextView rowText;
         private final Consumer<Integer> onClick;
@@ -47,10 +50,6 @@
         public PeriodViewHolder(Consumer<Integer> onClick, Consumer<Integer> onLongClick) {
             this.onClick = onClick;
             this.onLongClick = onLongClick;
-        }
-
-        private void onRowClick(int position, View view) {
-            this.onClick.accept(position);
         }
 
         /**
@@ -65,28 +64,31 @@
 
         /**
          * Runs every time a row is bound, so the listeners are set again with the current position
-         * each time. Example: 07:05 becomes 425 minutes, DateFormats.minutesToDate turns that into
-         * a Date, and formatTimeWithPad formats it. The row then reads start, " - ", end.
+         * each time. The row reads the formatted start, " - ", and the formatted end.
          */
         @Override
-        public void bind(int position, AutoRelockProfiles.AutoRelockPreview.PeriodRange item) {
+        public void bind(int position, PeriodRange item) {
             View view = getView();
-            view.setOnClickListener(null);
             rowText = view.findViewById(R.id.period_list_row_text_view);
+            rowText.setText(formatRange(view.getContext(), item));
 
-            final Date startTimeDate = DateFormats.minutesToDate(item.startHour * 60 + item.startMinute);
-            final Date endTimeDate = DateFormats.minutesToDate(item.endHour * 60 + item.endMinute);
-            final String startTimeText = DateFormats.formatTimeWithPad(
-                    view.getContext(), startTimeDate.getTime());
-            final String endTimeText = DateFormats.formatTimeWithPad(
-                    view.getContext(), endTimeDate.getTime());
+            view.setOnClickListener(clicked -> this.onClick.accept(position));
+            view.setOnLongClickListener(clicked -> onRowLongClick(position, clicked));
+        }
 
-            rowText.setText(startTimeText + " - " + endTimeText);
+        private static String formatRange(Context context, PeriodRange range) {
+            return formatTime(context, range.startHour, range.startMinute)
+                    + RANGE_SEPARATOR
+                    + formatTime(context, range.endHour, range.endMinute);
+        }
 
-            view.setOnClickListener(view1 -> {
-                onRowClick(position, view1);
-            });
-            view.setOnLongClickListener(view1 -> onRowLongClick(position, view1));
+        /**
+         * Example: 07:05 becomes 425 minutes, DateFormats.minutesToDate turns that into a Date,
+         * and formatTimeWithPad formats it.
+         */
+        private static String formatTime(Context context, int hour, int minute) {
+            final Date date = DateFormats.minutesToDate(hour * 60 + minute);
+            return DateFormats.formatTimeWithPad(context, date.getTime());
         }
     }
 }
